Code that sends a join-class request has no straightforward way to build one. The only constructor takes the decoder's field mask, so a caller has to pass a magic 3 alongside the values. A pasted invite code with stray spaces also goes onto the wire as typed. I want a plain way to build a request from user input that cleans up surrounding whitespace and refuses an empty code. Decoded requests should stay exactly as received.

Today the class has one constructor, `JoinClassRequest(int seenMask, long profileId, String inviteCode)`. It exists for the `$serializer`. It checks that both bits of the mask are set and otherwise calls `PluginHelpers.throwMissingFieldException`. An app that wants to send a request has to call it as `new JoinClassRequest(3, id, code)`. That leaks a decoding detail into ordinary code, and it puts the arguments in an order that reads backwards: id before code. Nothing touches the invite code on the way in. Whatever string the caller holds is stored in `inviteCode` and written by `encodeStringElement` under `invite_code`.

That is awkward for the main use of this class. Invite codes usually come from a text field or a paste, and leading or trailing whitespace is easy to pick up. For example, building with mask 3, profile id 7 and the code " AB12 " keeps the spaces and serializes them as is. A whitespace-only code is also accepted and sent. Neither mistake is caught before the request leaves the app.

I'll add a second constructor taking `(String inviteCode, long profileId)` in the natural order. It null-checks the code with `Intrinsics.checkNotNullParameter`, as the rest of the file does, and trims it. If nothing is left, it throws an `IllegalArgumentException`. With this, " AB12 " and 7 give a request whose `inviteCode` is "AB12", and "   " is rejected at construction. I considered putting the trimming into the mask-taking constructor or into `deserialize`. But that would silently rewrite data the decoder received, and decoding should reproduce the input faithfully. So normalization belongs only on the path for building outgoing requests. A static factory on `Companion` would also work. A constructor is simpler, though, and keeps `Companion` focused on `serializer()`.

The signatures `(String, long)` and `(int, long, String)` cannot clash, so the existing mask-based call sites and the `$serializer` still compile and behave the same. The field comment on `inviteCode` and the comment above the mask constructor need a short update. One should say the code is trimmed when built from input. The other should say the mask constructor is the decoding path. Internal whitespace, as in "AB 12", is left alone on purpose. I don't know the code format, and only the edges are a reliable sign of a paste accident. `profileId` gets no validation because nothing in this class says which ids are valid.

A test should cover four things. Surrounding spaces, tabs and newlines are trimmed. An empty or whitespace-only code throws `IllegalArgumentException`. A null code throws the null-parameter error. A request built the new way serializes to the same `invite_code` and `profile_id` values as one built with mask 3 and the already-trimmed code, and compares equal to it. A round trip through the `$serializer` of a code containing spaces should show the decoded value unchanged.

@@ -34,7 +34,9 @@
 public final class JoinClassRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Wire name invite_code, descriptor index 0, bit 1 in the seen mask.
+     * Wire name invite_code, descriptor index 0, bit 1 in the seen mask. When the request is built
+     * from user input through the (inviteCode, profileId) constructor, surrounding whitespace has
+     * already been trimmed; decoded values are kept exactly as received.
      */
     public final String inviteCode;
     /**
@@ -166,7 +168,23 @@
         return "JoinClassRequest(inviteCode=" + this.inviteCode + ", profileId=" + this.profileId + ")";
     }
 
-    // seenMask holds one bit per decoded field; both fields are required
+    /**
+     * Builds a request from values entered by the user, for sending. Surrounding whitespace is
+     * removed from the invite code, and a code that is empty after trimming is rejected here
+     * instead of being sent. Decoding goes through the mask-taking constructor instead and keeps
+     * the code exactly as received.
+     */
+    public JoinClassRequest(String inviteCode, long profileId) {
+        Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
+        String trimmedCode = inviteCode.trim();
+        if (trimmedCode.isEmpty()) {
+            throw new IllegalArgumentException("inviteCode must not be blank");
+        }
+        this.inviteCode = trimmedCode;
+        this.profileId = profileId;
+    }
+
+    // Used by the deserializer: seenMask holds one bit per decoded field; both fields are required
     public JoinClassRequest(int seenMask, long profileId, String inviteCode) {
         // 3 means both bits are set. For example, seenMask 2 (only profile_id read) gives 2 & 3 =
         // 2, so the missing element is reported against this descriptor.
